When the surface size is not exactly one of the camera's supported preview sizes, the preview size is never set. A portrait 480×800 surface on a camera that lists 800×480 keeps the camera default. The nearest supported size should be chosen instead, in either orientation.

Today surfaceChanged stops the preview and asks the parameters whether the exact surface size, built as a Camera.Size from width and height, is in getSupportedPreviewSizes. Only then does it call setPreviewSize and setParameters. Camera preview sizes are normally listed in the sensor's landscape orientation, while the app's surface is often portrait. So the exact check usually fails and the preview stays at whatever size the camera started with, which may be far from the surface. The guard itself is right, because setParameters throws on sizes outside the list. What is missing is a fallback.

I keep the exact-match branch first so that every surface size that works today still gets the same result. Only the else case is new. It picks a size from the supported list, so setParameters still never sees an unlisted size. A simple distance fits a flashlight preview: the sum of the width and height differences. It is taken both directly and with the surface turned a quarter, and the smaller of the two counts. Comparing aspect ratios first is another option, but it needs tie-breaking rules and adds nothing for a preview that only has to be valid. Ties go to the first size in the list, because only a strictly smaller distance replaces the current best. The size is set as the camera lists it, not swapped, because rotation is reapplied afterwards through setCameraOrientation.

Take a 480×800 surface with supported sizes 640×480 and 800×480. Under the present lines nothing is set. Under the new lines 640×480 scores min(160+320, 160+0) = 160 and 800×480 scores min(320+320, 0) = 0, so 800×480 is chosen. A 720×1280 surface against the same list picks 800×480 turned, with distance 480+240 = 720, against 640×480 turned at 640+240 = 880.

If the list is empty, the helper returns null and no parameters are written, which matches today's outcome. A null list would already fail in the existing contains call, so that case does not change. The comment above the block becomes wrong and needs rewording. A test should call surfaceChanged with 480 and 800 against a camera listing 800×480 and check that the preview size is 800×480. It should also check that an exactly supported size is still used as is.

@@ -44,14 +44,21 @@
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         try {
             // Preview is stopped before size and display change, then restarted with rotation
-            // reapplied; errors are only logged. The surface size becomes the preview size only
-            // where the camera supports it, since setParameters throws on any other.
+            // reapplied; errors are only logged. The surface size becomes the preview size where
+            // the camera supports it; otherwise the nearest supported size is taken, measured in
+            // either orientation, since setParameters throws on any size not in the list.
             if (this.cameraFlash.camera != null) {
                 this.cameraFlash.stopPreview();
                 Camera.Parameters parameters = this.cameraFlash.camera.getParameters();
                 if (parameters.getSupportedPreviewSizes().contains(this.cameraFlash.camera.new Size(width, height))) {
                     parameters.setPreviewSize(width, height);
                     this.cameraFlash.camera.setParameters(parameters);
+                } else {
+                    Camera.Size nearest = nearestPreviewSize(parameters, width, height);
+                    if (nearest != null) {
+                        parameters.setPreviewSize(nearest.width, nearest.height);
+                        this.cameraFlash.camera.setParameters(parameters);
+                    }
                 }
                 this.cameraFlash.camera.setPreviewDisplay(this.holder);
                 CameraFlash.setCameraOrientation(cameraFlash.host, cameraFlash.cameraId, cameraFlash.camera);
@@ -61,4 +68,21 @@
             Log.e("flashlight", "failed when surface is changed", e);
         }
     }
+
+    private static Camera.Size nearestPreviewSize(Camera.Parameters parameters, int width, int height) {
+        // Distance is the sum of width and height differences, taken in the surface's orientation
+        // or turned a quarter, whichever is smaller; the first size with the least distance wins.
+        Camera.Size nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            int direct = Math.abs(size.width - width) + Math.abs(size.height - height);
+            int turned = Math.abs(size.width - height) + Math.abs(size.height - width);
+            int distance = Math.min(direct, turned);
+            if (distance < nearestDistance) {
+                nearest = size;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
